When the input holds two option records with the same Znaczenie code between 8000 and 9999, getBlock61To62AndRange8000 returns the last of those records twice and the earlier one not at all. Anyone walking the block then handles one option as if it were two identical ones. The block should hold each code in that range at most once, using the last record read for it, still in ascending code order. Input without repeated codes must give the same result as today, and the comments should describe the new behaviour.

The constructor keeps two structures in step: itemsByCode, which maps a Znaczenie code to its record, and codes, a list of the codes. For each record it puts the entry into the map and appends the code to the list. The map collapses a repeated code, because the second put replaces the first record. The list does not, because an append never looks at what is already there. The comments on the fields say as much, so the mismatch is known but its effect is left standing.

That effect shows in getBlock61To62AndRange8000. Its second part walks codes and, for each value from 8000 to 9999 inclusive, adds whatever itemsByCode holds for it. If a code stands twice in the list, both steps find the same map entry, so the same record is added twice. The containsKey test inside the loop does not help: it only asks whether the code is present, and it is present both times.

Take three records: code 8001 with Tekst "A", code 8005 with "B", then code 8001 with "C". At present the map ends with 8001 pointing to "C" and 8005 to "B", while the list holds 8001, 8005, 8001 and is sorted to 8001, 8001, 8005. The block comes out as "C", "C", "B". That is neither the input, since "A" has gone, nor one record per code. With the list holding each code once, it sorts to 8001, 8005 and the block is "C", "B".

One could argue for returning both "A" and "C". I don't take that reading, because the map already settles that the last record stands for its code, and keeping every record would mean storing lists in itemsByCode and deciding what a lookup by code should then return. One record per code fits the structure that exists. It also changes less for whoever uses the block: an exact repeat disappears, and no record turns up that was not there before.

The repair belongs in the constructor rather than in the range loop. Skipping a code equal to its predecessor while scanning would work on a sorted list, but it would leave the list itself wrong for the next piece of code that walks it. Swapping the list for a sorted set is another option, yet the ordering goes through ZnkoFieldComparator, which is built with this map object, and I see no reason to disturb that. So I append a code only when itemsByCode does not have it yet. The map lookup also avoids searching the list for every record.

The order of the two steps matters here. The test has to run before the put; after it, containsKey would always be true and the list would stay empty, which would silently remove the whole 8000 to 9999 part. The put itself stays unconditional, so the last record still wins exactly as it does now. The list and the map keys then hold the same set of codes, which is a simpler rule to state than the present one.

Input without repeats is untouched: codes 61, 8005, 8001 still give 61, then 8001, then 8005, because every code is new when it is met and gets appended as before. The bounds check is not altered, so 8000 and 9999 remain included. What a caller can notice is a shorter block when a code in the range repeats in the input. If some caller relies on the doubled entry that would have to be checked, but it is probably not the case, since the two entries are the very same object.

Several comments become false and have to follow: the one on itemsByCode saying that codes gets a repeated code twice, and the one in the range loop saying that the record is added twice. The class header and the method description should also state the rule. A test should feed the 8001, 8005, 8001 input and pin down two entries, with the last record for 8001 first. A second one with distinct unsorted codes, including 8000 and 9999, should guard the order and the bounds.

@@ -1,6 +1,7 @@
 /*
  * Indexes contractor option records by their integer Znaczenie code and answers lookups by code.
- * The constructor fills a map from code to record and a list of codes sorted ascending. The named
+ * The constructor fills a map from code to record and a list of the distinct codes sorted ascending.
+ * When a code repeats in the input, the last record read for it is the one that counts. The named
  * getters turn a ContractorOption code into that record's Tekst value. The block methods collect
  * whole records for fixed code sets into a new StructValue. Missing codes give null from the
  * getters and are left out of the blocks.
@@ -22,12 +23,12 @@
 public class ZnkoFieldMap {
 
 	/**
-	 * Keyed by autoboxed int code. A repeated code keeps only the last record here, while codes
-	 * gets that code twice.
+	 * Keyed by autoboxed int code. A repeated code keeps only the last record here.
 	 */
 	private HashMap itemsByCode = new HashMap();
 	/**
-	 * Every entry is also a key in itemsByCode, since both are filled in the same step.
+	 * Holds each key of itemsByCode exactly once, also when the input repeats a code. The block
+	 * methods may therefore walk this list without adding a record twice.
 	 */
 	private ArrayList codes = new ArrayList();
 	
@@ -41,8 +42,12 @@
 
 				FieldAccessor rec = (FieldAccessor) vlist.getItem(i);
 				int znaczenie = rec.getInteger("Znaczenie");
+
+				// The check has to come before the put, which makes the code known. A repeated
+				// code replaces the record in the map but is not listed again.
+				if (!itemsByCode.containsKey(znaczenie))
+					codes.add(znaczenie);
 				itemsByCode.put(znaczenie, rec);
-				codes.add(znaczenie);
 			}
 
 			// Ascending order makes the 8000 to 9999 block come out sorted by code.
@@ -184,7 +189,8 @@
 	}
 		
 	/**
-	 * Collects the two fixed codes first, then every code in the 8000..9999 range.
+	 * Collects the two fixed codes first, then every code in the 8000..9999 range in ascending
+	 * order. Each code in the range gives one record, the last one read for it.
 	 */
 	public ValueList3 getBlock61To62AndRange8000() throws DataException {
 		StructValue result = new StructValue(DataType4.STRUCT);
@@ -197,11 +203,11 @@
 		
 		for (int i = 0; i < codes.size(); i++) {
 			// Scans the sorted codes for the inclusive 8000..9999 range, e.g. input codes 61,
-			// 8005, 8001 give 61, then 8001, then 8005.
+			// 8005, 8001, 8005 give 61, then 8001, then 8005.
 			int c = (int) codes.get(i);
 			
-			// A code that appeared twice in the input is listed twice in codes, so its record is
-			// added twice here.
+			// A code that appeared twice in the input is listed once in codes, so only its last
+			// record is added here.
 			if ((c >= 8000) && (c <= 9999)) {
 				if (itemsByCode.containsKey(c))
 					result.add(itemsByCode.get(c));
